When a user taps Login on the main menu, signs in, and comes back, the main menu never loads their user data. It only loads it once, at start-up. After returning from the login screen, the stored user data should be loaded once so the menu reflects the signed-in user.

Right now user data is requested in exactly one chain: `onCreate` calls `getCredentials`, which ends in `getUserData`. `getUserData` does nothing unless a `user_access_token` is already stored. `onTapLogin` just opens `ProdigyMainActivity`, and nothing runs when this activity comes back to the foreground.

So a fresh user goes through these steps. They start with no token, so `getUserData` does nothing. They tap Login and sign in, which probably stores the token. When they return, no request is ever made for that token. Today that case gives no user-data request at all. After the change, returning fires `getUserData`, which now finds the token, shows its loader and asks the server.

One alternative is to call `getUserData` from the `onLoginSuccess` callback registered in `onCreate`. But that listener lives on the core singleton and fires while the login screen is in front. `getUserData` would then create its loader on an activity that is not visible. I prefer waiting until this activity is actually resumed.

I also don't want to call `getUserData` on every `onResume`. `onResume` runs right after `onCreate`, which would double the start-up request for users who already have a token. It would also repeat the request whenever the app is simply brought back from the background. Instead, `onTapLogin` sets a private flag before opening the login screen. `onResume` clears the flag and loads user data only when the flag was set. For a user who starts with a stored token, the flag is false on the first `onResume`, so the single request from `onCreate` stays the only one.

A cancelled login also sets and clears the flag. That is harmless, because `getUserData` still returns silently when no token is stored. The flag is only set by the Login tap. An expired session that probably reaches the login screen through the error handler is not covered by this. The flag is also not kept across process death. Since the activity is locked to landscape, rotation should not reset it.

A Robolectric test could build the activity and call `onTapLogin`. It would then store a token, pause and resume the activity, and expect exactly one user-data request. Resuming without a Login tap should trigger none.

@@ -22,6 +22,11 @@
  * NOTE: User data is loaded when a user access token is already stored.
  */
 public class DawnMainActivity extends AppCompatActivity {
+    /**
+     * Set when the login screen is opened, so that user data is loaded once on the way back.
+     */
+    private boolean returningFromLogin = false;
+
     /**
      * Initialization: Get User's Authentication Token
      * --------------------------------------------------------------------------------------------
@@ -146,7 +151,24 @@
      * --------------------------------------------------------------------------------------------
      */
     public void onTapLogin(View v) {
+        returningFromLogin = true;
         UIHelper.openActivity(this, ProdigyMainActivity.class);
+    }
+
+    /**
+     * Resume MainActivity
+     *
+     * - Load user data after coming back from the login screen
+     *
+     * --------------------------------------------------------------------------------------------
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromLogin) {
+            returningFromLogin = false;
+            getUserData();
+        }
     }
 
     /**
